The install-age window for interstitial ids breaks when the remote `ad_id_replace_time` hours value is large. Thirty days (720 hours) never selects the replacement id. Some larger values shrink the window to under an hour. The window should cover exactly the configured number of hours after install for any positive value, so that longer campaigns can be set from remote config.

In `getInterstitialId`, once the limiter declines the replacement slot, the code reads `AdIdReplaceTime` from remote config. When `replace_time` is positive, it compares the time since the `time_install_app` preference with the window length in milliseconds. That length is computed as `adIdReplaceTime.getReplace_time() * 60 * 60 * 1000`. Every operand is an `int`, so the product is computed in 32-bit arithmetic and only then widened to the `long` `replaceTime`. The widening happens too late to prevent overflow.

The product fits up to 596 hours, which gives 2,145,600,000 ms. At 597 hours it wraps to −2,145,767,296. With a 720-hour window, meant as thirty days, `replaceTime` becomes −1,702,967,296. `useTime` is normally positive, so `useTime <= replaceTime` is false and a freshly installed app gets the normal id. At 1194 hours the product wraps to 3,432,704 ms, about 57 minutes, so the replacement id is served only in the first hour. Values below 597 behave correctly. The default 24-hour case gives 86,400,000 ms as before.

The fix is to do the multiplication in `long`. A `60L` literal in the existing expression would be enough. I prefer to move the window check into a small private helper, `isWithinReplaceWindow(int)`, that takes the already-read hours `i`. That removes the second `getReplace_time()` call, and the units stay in one place. The existing explanatory comments move with it, and I add a line saying the math is done in `long`. I considered clamping or rejecting large hour values. That would put a limit on remote config that nobody asked for, and even `Integer.MAX_VALUE` hours times 3,600,000 fits comfortably in a `long`, so clamping is unnecessary.

The surrounding behaviour stays as it is. A non-positive `replace_time` still skips the check, because the helper returns false for `replaceHours <= 0`. A missing install time still makes `aLong` 0, so `useTime` is the whole epoch time and falls outside any realistic window. The comparison stays `<=`, so an app exactly at the boundary still gets the replacement id. The limiter branch for `insert_unitid` and the final normal-id fallback are unchanged. Callers in the activities and the existing tests that expect "inter" or "inter-r" keep getting the same ids for small hour values.

A test should pin the boundary behaviour around overflow. It should set `replace_time` to 720 with an install time a few hours ago and expect the interstitial replacement id. Today that case returns the normal id. It should also set 1194 with an install time two hours ago and expect the replacement id. Today that window is about 57 minutes, so two hours falls outside it. A 24-hour case with installs 10 and 30 hours ago should confirm that ordinary values still split the same way.

@@ -73,23 +73,9 @@
             // replace_time counts hours; zero or less turns off the install-age check and falls
             // through to the normal id.
             int i = adIdReplaceTime == null ? 0 : adIdReplaceTime.getReplace_time();
-            if (i > 0) {
-                //替换时间>0时才替换
-                long currentTimeMillis = System.currentTimeMillis();
-                // Usage time is measured from the "time_install_app" preference, 0 when it is
-                // not stored or the preferences are not there yet.
-                Long aLong = AppPrefs.prefs == null ? 0L : AppPrefs.prefs.getLong("time_install_app", 0L);
-                // With no stored install time, aLong is 0 and useTime is the whole current epoch
-                // time in milliseconds, far past any window of a few hours.
-                long useTime = currentTimeMillis - aLong;
-                // Example: replace_time 24 gives 24*60*60*1000 = 86,400,000 ms; an app installed
-                // 10 hours ago has useTime 36,000,000, which is inside the window, so the
-                // replacement id is returned.
-                long replaceTime = adIdReplaceTime.getReplace_time() * 60 * 60 * 1000;
-                if (useTime <= replaceTime) {
-                    //如果使用时长 ≤ 替换时间  使用替换id
-                    return getInterstitialReplaceId();
-                }
+            if (isWithinReplaceWindow(i)) {
+                //如果使用时长 ≤ 替换时间  使用替换id
+                return getInterstitialReplaceId();
             }
             if (RemoteAdConfig.instance == null)
                 RemoteAdConfig.instance = new RemoteAdConfig();
@@ -102,6 +88,30 @@
                 return adOnlineId == null ? null : adOnlineId.getInterstilialId();
             }
         }
+    }
+
+    /**
+     * 安装后的使用时长是否仍在替换时间内
+     * <p>
+     * 替换时间以小时为单位，按 long 计算毫秒数，避免较大的小时数溢出 int
+     */
+    private static boolean isWithinReplaceWindow(int replaceHours) {
+        //替换时间>0时才替换
+        if (replaceHours <= 0)
+            return false;
+        long currentTimeMillis = System.currentTimeMillis();
+        // Usage time is measured from the "time_install_app" preference, 0 when it is
+        // not stored or the preferences are not there yet.
+        Long aLong = AppPrefs.prefs == null ? 0L : AppPrefs.prefs.getLong("time_install_app", 0L);
+        // With no stored install time, aLong is 0 and useTime is the whole current epoch
+        // time in milliseconds, far past any window of a few hours.
+        long useTime = currentTimeMillis - aLong;
+        // Example: replace_time 24 gives 24*60*60*1000 = 86,400,000 ms; an app installed
+        // 10 hours ago has useTime 36,000,000, which is inside the window, so the
+        // replacement id is returned. The product is computed in long so that windows of
+        // 597 hours and more do not wrap around.
+        long replaceTime = replaceHours * 60L * 60L * 1000L;
+        return useTime <= replaceTime;
     }
 
     /**
